Once a player has joined a room by code, the online menu forgets that code. Anyone who leaves the room, or lands back in the menu, has to choose to join, wait for the keyboard and type the same four digits again. In a game played by ear, that is the slowest part of going online. The online menu should offer to re-enter the last room joined, reading its code aloud, and go there without typing. The offer should appear only when there is such a room and go away once that room refuses entry. Otherwise the menu should behave as it does today.

The menu works from a list of three ids, criar, entrar and voltar, and both the announcement and the confirm step match on those strings. The only way into an existing room is entrar, which announces the keyboard, waits 900 ms and calls onRequestCodeInput. The typed code then comes back and goes to onlineCore.entrarSala. When that succeeds, the code posts onSalaEntrou and nothing else, so the digits are gone as soon as the callback ends. That is the whole cause of the retyping: the one moment when the menu knows a code is good is also the moment it drops it.

So I want to keep the code in the success branch and let the menu offer it later. A nullable string in this class is enough, since the activity holds the menu in a lateinit field and calls open on it, so the value probably lasts as long as the screen does. I could store it through the settings object, but that means a new saved value, and a room from yesterday is unlikely to be alive. Memory only is the better fit.

The offer becomes a fourth id, reentrar, placed between entrar and voltar and present only when a code is remembered. I prefer that to prefilling the keyboard, which would still force the player through the slow step and would need the host to change. I also prefer it to an option that is always present and sometimes answers that there is nothing to rejoin, because every extra stop in a spoken menu costs time. Keeping criar first and voltar last means a player who has never joined a room hears exactly the menu they know.

A list whose length can vary raises a question about the cursor. If the list were computed on each access, a join result arriving while the menu is open again could change it under the player. With index 2 on voltar in the three-item list, a fourth item would turn that same index into reentrar, and a tap meant to leave would try to enter a room. I therefore rebuild the list only in open, right where index goes back to 0, so positions stay fixed for as long as the menu is up.

The joining code itself should exist once. The attempt, its spoken message and its two outcomes move into a private function that takes a code, and both the typed path and the new option call it. The texts, the 200 ms delay before onSalaEntrou and the return to the keyboard on failure stay as they are for typed codes. A failed rejoin gets the same treatment, which suits it well: the message already suggests trying another code, and the keyboard follows.

Forgetting needs some care. When entrarSala reports failure for the remembered code, I clear it, so the menu stops offering a room that turned the player away. When a different code fails, the remembered one stays, because a mistyped number says nothing about the earlier room. The failure message covers both a missing room and a full one, and the boolean does not separate them, so a room that is only full for a moment is forgotten too. The player can still type its code, which is an acceptable price.

Take a player who joins 0420 and later returns to the menu. Today open leaves three choices, and getting back means entrar, the 900 ms wait and typing 0420. With the new behaviour there are four choices, and index 2 says "Entrar de novo na última sala, código 0, 4, 2, 0." Confirming it calls entrarSala with "0420" directly. If the player instead types 9999 and that fails, 0420 is still offered next time. If 0420 itself fails, the next open is back to three choices.

One rare case remains. A join still pending when the menu reopens can fail afterwards and clear the code while reentrar is already in the list. The announcement then leaves out the digits, and confirming says the room is no longer available and asks for the keyboard, so the option never leads nowhere.

The username check before the when must include the new id, since re-entering a room is joining like any other. Leaving it out would let this one path skip a rule that criar and entrar both obey. The new branch also clears active like its neighbours. Rooms the player created are not remembered, because entering one's own room as a guest is a different matter for the core. Whether the core frees a player's seat promptly on leaving still has to be checked; if it does not, a rejoin would simply hear that the room is unavailable.

Tests should pin down that a fresh menu has three choices in the present order, that a successful join adds the fourth on the next open, and that confirming it passes the same code without requesting input. They should also cover the two failure cases, the missing username on reentrar, and a join result arriving while the menu is open, where the choice under the cursor must not change.

@@ -1,6 +1,8 @@
 /*
  * Runs the spoken entry menu for online play: open greets with the username and the score summary,
- * cycle moves a wrapping cursor over three fixed choices, and confirm acts on the current one.
+ * cycle moves a wrapping cursor over the choices, and confirm acts on the current one. The choices
+ * are create, join and back, plus, once a room has been joined by code, an option to rejoin it that
+ * skips the keyboard.
  * Creating or joining requires a username; without one, control passes to onNeedUsername. Joining
  * takes two steps: confirm asks the host for a keyboard through onRequestCodeInput, and the host
  * then calls submeterCodigo, which checks the code and asks for input again through the same
@@ -31,13 +33,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Fixed ids; anunciarOpcao and confirm match on these exact strings.
+     * Code of the last room joined by code, kept in memory only. Null before the first join and
+     * after that room refuses entry.
      */
-    private val opcoes = listOf("criar", "entrar", "voltar")
+    private var ultimaSala: String? = null
+
+    /**
+     * Ids of the current choices; anunciarOpcao and confirm match on these exact strings. Rebuilt
+     * only in open, so a late join result never moves the options under the cursor.
+     */
+    private var opcoes = montarOpcoes()
     var index = 0
+
+    private fun montarOpcoes(): List<String> =
+        if (ultimaSala == null) listOf("criar", "entrar", "voltar")
+        else listOf("criar", "entrar", "reentrar", "voltar")
 
     fun open() {
         active = true
+        opcoes = montarOpcoes()
         index = 0
         voice.clearQueue()
         onStatusUpdate("MODO ONLINE")
@@ -53,6 +67,11 @@
         when (opcoes[index]) {
             "criar" -> voice.sayImmediate("Criar sala nova.")
             "entrar" -> voice.sayImmediate("Entrar numa sala com código.")
+            "reentrar" -> {
+                // Digits separated by commas, so they are read one by one.
+                val detalhe = ultimaSala?.let { ", código " + it.toList().joinToString(", ") }.orEmpty()
+                voice.sayImmediate("Entrar de novo na última sala$detalhe.")
+            }
             "voltar" -> voice.sayImmediate("Voltar ao menu principal.")
         }
     }
@@ -69,9 +88,9 @@
     fun confirm() {
         if (!active) return
         audio.play("blip_confirmar", 0f)
-        // Checked before the when, so neither create nor join proceeds without a username; the
-        // back option is unaffected.
-        if (opcoes[index] in listOf("criar", "entrar") && !settings.temUsername()) {
+        // Checked before the when, so create, join and rejoin never proceed without a username;
+        // the back option is unaffected.
+        if (opcoes[index] in listOf("criar", "entrar", "reentrar") && !settings.temUsername()) {
             voice.say("Você precisa definir um nome de usuário antes de jogar online.")
             active = false
             handler.postDelayed({ onNeedUsername() }, 900)
@@ -96,6 +115,18 @@
                 voice.say("Abrindo o teclado. Digite o código de 4 números e toque em concluir.")
                 handler.postDelayed({ onRequestCodeInput() }, 900)
             }
+            "reentrar" -> {
+                active = false
+                val codigo = ultimaSala
+                if (codigo != null) {
+                    entrarNaSala(codigo)
+                } else {
+                    // A join still pending when the menu opened has failed and dropped the code.
+                    voice.say("Essa sala não está mais disponível. Digite outro código.") {
+                        onRequestCodeInput()
+                    }
+                }
+            }
             "voltar" -> {
                 active = false
                 handler.postDelayed({ onBack() }, 300)
@@ -115,13 +146,21 @@
             }
             return
         }
+        entrarNaSala(codigo)
+    }
+
+    /** Joins the room, for both a typed code and the rejoin option. */
+    private fun entrarNaSala(codigo: String) {
         voice.say("Tentando entrar na sala $codigo.")
         // The result arrives in a callback; on failure the reason is spoken and the keyboard is
         // requested again.
         onlineCore.entrarSala(codigo) { sucesso ->
             if (sucesso) {
+                ultimaSala = codigo
                 handler.postDelayed({ onSalaEntrou() }, 200)
             } else {
+                // A failure with another code says nothing about the remembered room.
+                if (codigo == ultimaSala) ultimaSala = null
                 voice.say("Sala não encontrada, ou já está cheia. Tente outro código.") {
                     onRequestCodeInput()
                 }
